Share targets can only be chosen once the share dialog has built its view. Calling addWx(), addAll() or any other add method on a freshly constructed ShareDialog fails with a NullPointerException, so the dialog can't be fully set up first and shown afterwards, although the chaining style invites exactly that. Let callers pick targets at any point after construction. Targets chosen early should appear when the dialog is shown, in the order they were asked for, and only once even if it is shown again. Choosing targets on a dialog already on screen must work as it does today.

Every add method goes straight to mShareView and returns the dialog for chaining. That field is assigned only in onCreateView, so until the base class calls it there is nothing to add to. The comment on addWx admits this: it needs onCreateView to have run. A dialog whose add methods return itself reads like a builder, yet the natural builder order, configure and then show, is the one order that fails.

Take new ShareDialog(context, result).addWx().addQQ() followed by show(). At present addWx() calls addShareWx() on a null mShareView and throws a NullPointerException before show() is reached. The caller has to know that onCreateView must come first and put the calls after whatever triggers it, probably the first show().

I could build the ShareView earlier, in a constructor, but onCreateView is the base class's hook for supplying content, and the comment there states that building the view there is deliberate. Creating it lazily from the add methods would leave two places that construct it, and onCreateView would have to return an existing one. I prefer to leave view creation alone and remember what was asked for until the view is ready.

What has to be remembered is only which target and in what order. A small private enum with one constant per target and a list of those constants is enough. Each public add method keeps its name, its return type and its chaining, and hands its constant to one private method that decides whether to hold it or pass it on. addAll needs no change of its own, because it already goes through the individual add methods and inherits the new behaviour with its order intact.

The moment for handing over the held targets matters. onCreateView looks obvious, but at that point the view has neither its cancel listener nor its ShareResult. When targets are added to a dialog already on screen, setUiBeforShow has already called setShareResult. ShareView may read the result while adding a target; I have not established that, so the safe choice is to keep the same sequence and hand over at the end of setUiBeforShow, after setShareResult.

With that, the example behaves as follows. After addWx().addQQ() the list holds WX and QQ and the view is still null. When setUiBeforShow runs it sets the result, calls addShareWx() and then addShareQQ(), and leaves the list empty. For the other order, a dialog already shown on which addSina() is called, the view exists and the list is empty, so the call reaches addShareSina() immediately, just as it does now.

Showing the same dialog twice needs care. setUiBeforShow probably runs on every show, while the view is probably created once and kept. If the held targets were replayed each time, the second show would give two WeChat entries. Clearing the list right after the handover prevents that: the targets already sit in the view, and the second pass finds nothing to add.

There is also a narrow window between onCreateView and setUiBeforShow, which a caller could reach if the dialog is created without being shown. Suppose WX is held, the view then gets built, and addQQ() is called. If the only test were whether the view is null, QQ would go in at once and WX would follow later, reversing the requested order. So a target is also held whenever earlier ones are still waiting. If nothing is waiting, the call in that window goes straight to the view, as at present.

Existing callers construct the dialog with a ShareResult and then call addAll() or the six add methods one by one, and all of that compiles and means the same. I expect they show the dialog before adding, since the calls could not succeed otherwise. The one difference a caller can notice is that an early call now takes effect where it used to throw. Three comments become untrue and have to follow: the file header, the note in onCreateView and the one on addWx.

Tests should pin down four things. Adding before showing yields the chosen targets in call order, with addAll() ending in copy. Adding after showing reaches the view immediately. Dismissing and showing again does not duplicate anything. Finally, a target added between view creation and showing lands after those already waiting. A check that the result is set on the view before the first held target is added would also protect the reason for choosing setUiBeforShow.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that wraps a ShareView, wires its cancel button to dismiss, and hands it the
  * ShareResult given at construction. The add methods chain, each adding one share target to the
- * view. They depend on mShareView, which onCreateView creates.
+ * view. They may be called before the view exists; such targets are held in order and handed to
+ * the view by setUiBeforShow.
  */
 package com.valletia.sharesdk;
 
@@ -11,10 +12,17 @@
 import com.valletia.common.dialog.widget.base.BottomBaseDialog;
 import com.valletia.sharesdk.widget.ShareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends BottomBaseDialog<ShareDialog> {
     private ShareView mShareView;
     private Context mContext;
     private ShareResult mShareResult;
+    // Targets asked for before the view was ready, in call order.
+    private final List<Target> mPendingTargets = new ArrayList<Target>();
+
+    private enum Target { WX, WX_CIRCLE, SINA, QQ, QQ_ZONE, COPY }
 
     /**
      * This constructor leaves mShareResult unset, so the share view gets no result listener.
@@ -32,8 +40,8 @@
 
     @Override
     public View onCreateView() {
-        // The view is built here, not in a constructor, so the add methods and setUiBeforShow
-        // depend on this having run.
+        // The view is built here, not in a constructor, so setUiBeforShow depends on this having
+        // run. The add methods do not, they hold their targets until the view is ready.
         mShareView = new ShareView(mContext);
         setCancelable(true);
         return mShareView;
@@ -49,40 +57,45 @@
             }
         });
         mShareView.setShareResult(mShareResult);
+        // Cleared once handed over, so showing the dialog again does not add them twice.
+        for (Target target : mPendingTargets) {
+            addToView(target);
+        }
+        mPendingTargets.clear();
     }
 
 
     /**
-     * Needs onCreateView to have run, since mShareView is null until then; returns this for
+     * Like every add method, may be called before or after the dialog is shown; returns this for
      * chaining.
      */
     public ShareDialog addWx() {
-        mShareView.addShareWx();
+        addTarget(Target.WX);
         return ShareDialog.this;
     }
 
     public ShareDialog addWxCircle() {
-        mShareView.addShareWxCircle();
+        addTarget(Target.WX_CIRCLE);
         return ShareDialog.this;
     }
 
     public ShareDialog addQQ() {
-        mShareView.addShareQQ();
+        addTarget(Target.QQ);
         return ShareDialog.this;
     }
 
     public ShareDialog addQQZone() {
-        mShareView.addShareQQZone();
+        addTarget(Target.QQ_ZONE);
         return ShareDialog.this;
     }
 
     public ShareDialog addSina() {
-        mShareView.addShareSina();
+        addTarget(Target.SINA);
         return ShareDialog.this;
     }
 
     public ShareDialog addShareCopy() {
-        mShareView.addShareCopy();
+        addTarget(Target.COPY);
         return ShareDialog.this;
     }
 
@@ -99,4 +112,36 @@
         addShareCopy();
         return ShareDialog.this;
     }
+
+    private void addTarget(Target target) {
+        // Also held while earlier targets still wait, to keep the call order.
+        if (mShareView == null || !mPendingTargets.isEmpty()) {
+            mPendingTargets.add(target);
+        } else {
+            addToView(target);
+        }
+    }
+
+    private void addToView(Target target) {
+        switch (target) {
+            case WX:
+                mShareView.addShareWx();
+                break;
+            case WX_CIRCLE:
+                mShareView.addShareWxCircle();
+                break;
+            case SINA:
+                mShareView.addShareSina();
+                break;
+            case QQ:
+                mShareView.addShareQQ();
+                break;
+            case QQ_ZONE:
+                mShareView.addShareQQZone();
+                break;
+            case COPY:
+                mShareView.addShareCopy();
+                break;
+        }
+    }
 }
